An element that covers one small sector can tell a listener where its data starts, but not how large the sector is or which sector it is. The size is looked up during reading and then lost, so a caller that needs the sector's number has to divide the start position by a size it assumes, and the storage code assumes 64. That gives a wrong number for any file that declares another small sector size. Let the element report its sector's size and number from the file's own value, and make an element not yet read recognisable. Existing behaviour stays as it is.

When this element is read, it asks the SectorTable at the root level for the small sector size, once to build dataChunk and once more to skip over the data. Both results are used as arguments and dropped. What remains on the element afterwards is the range, the stream and startPosition, all of them public. None of these states the size as a plain number, and none says which small sector is covered.

The need shows in how the element is used. DocfileStorage sets a directory entry's start sector from blob.startPosition/64. That is a sector number worked out with a constant, although the reading side never relies on that constant and takes the size from the table. The two agree as long as the table says 64, and they part without any error when it says something else. The cause is that the element knows the right divisor only for the length of the read call, so a listener has nothing better to divide by.

I will keep the size in a private field during read and offer two accessors, one for the size and one for the number. The number is worked out when asked for, as the start position divided by the size. I prefer that to storing a second computed value, because startPosition is a public field and the callers already treat it as the truth. A stored number could drift away from it if someone assigned the field.

Another way would be to let each listener ask the SectorTable itself. That needs the cursor, the root level and the cast that read already performs, repeated in every listener that wants the number. Changing startPosition into a sector number is out of the question, since TR_SAXOutput prints it as a hexadecimal offset. Additional accessors leave all of that alone.

Two inputs show the difference. With a size of 64 and a start position of 320, dividing by the constant gives 5, and the new accessor gives 5 as well. With a size of 128 and a start position of 640, the constant gives 10, while the element answers 640 / 128, which is 5. The first case matters as much as the second, because it means DocfileStorage can move to the accessor later without changing its result for files with 64-byte small sectors.

An element that has not been read has a size of 0, and a plain division would then throw an ArithmeticException. Returning 0 would be worse, because 0 is the number of the first sector. So the number is -1 whenever the size is not positive, and the size accessor simply returns the 0. A start position that is not on a boundary is rounded down by the integer division, so 100 with a size of 64 gives 1, the sector that contains it. I will say so in the comment, because it is also what the existing division by 64 does.

In read, I take the size after dataChunk has been built and before the skip. The range is then constructed exactly as now, with its position taken before my extra lookup. The lookup is the same call with the same arguments that is already made on either side of it, so I expect it to be harmless, though it is worth checking that it does not move the stream. I use long for the field and for both results. It accepts an int size without a cast and matches the type of startPosition. A caller that stores the number in an int still casts, as DocfileStorage does today.

A test should read an element at 320 with a 64-byte size and at 640 with a 128-byte size, and expect 5 from both along with the right sizes. It should also expect 0 and -1 from a newly constructed element. Reading one instance twice at different positions should give the number of the second sector, since the transform holds one such element as its basicHandler and probably reuses it. The comment at the top should mention that the size is now kept.

@@ -1,6 +1,7 @@
 /*
  * Marks one small sector of data at the current stream position and steps over it. read takes the
- * small sector size from the SectorTable at the root level and records that range in dataChunk.
+ * small sector size from the SectorTable at the root level and records that range in dataChunk. It
+ * also keeps the size, so that the element can tell the number of the small sector it covers.
  * finish then stores in the parent level the table entry for the parent's small id, and write and
  * locate keep the cursor and pass this element to the listener.
  */
@@ -27,6 +28,9 @@
     public RandomAccessReader stream;
     public long startPosition;
 
+    // Small sector size in bytes as found by the last read, 0 as long as nothing has been read.
+    private long smallSectorSize;
+
     /**
      * Constructor for SizedBlobElement.
      * @param transform the transform this element belongs to
@@ -37,6 +41,32 @@
 
     public SizedBlobElement() {
         this.transform = null;
+    }
+
+    /**
+     * Size of the small sector this element covers, as the SectorTable at the root level gave it
+     * when the element was read.
+     * @return the size in bytes, or 0 if the element has not been read yet
+     */
+    public final long getSmallSectorSize() {
+        return this.smallSectorSize;
+    }
+
+    /**
+     * Number of the small sector this element covers, counted from 0 at the start of the stream
+     * the element was read from. It follows the sector size of the file, so callers need not
+     * divide startPosition by a fixed size. A start position inside a sector gives the number of
+     * the sector that contains it.
+     * @return the sector number, or -1 if the element has not been read yet
+     */
+    public final long getSmallSectorNumber() {
+
+        // 0 is the number of the first sector, so it cannot stand for "not read".
+        if (this.smallSectorSize <= 0) {
+            return -1;
+        }
+
+        return this.startPosition / this.smallSectorSize;
     }
 
 
@@ -51,6 +81,9 @@
             this.startPosition = this.stream.getPosition();
             // The root level's handler must be a SectorTable, or the cast fails.
             this.dataChunk = new StreamRange(stream, this.stream.getPosition(), ((SectorTable)cursor.levels[0].handler).getSmallSectorSize(cursor,0));
+
+            // Listeners get the element without the table, so the size has to stay with it.
+            this.smallSectorSize = ((SectorTable)cursor.levels[0].handler).getSmallSectorSize(cursor,0);
 
             // Skipping the chunk leaves the stream at whatever follows, so a sibling does not
             // reread these bytes.
